The SOAP entry point answers some failures in the caller's message format and others as bare text. A missing category code or a missing processor configuration returns a plain sentence. A parser bean that cannot be obtained either escapes as an exception or ends in an empty reply. An error thrown while building an error reply also leaves the caller with an empty string. Clients must then handle two reply shapes or get nothing. Every failure should come back as a "-1" error message in the requested format. Bare text should remain only when no parser at all can produce a message.

Today `process` has three early exits that skip the message layer entirely. An empty `ywlb` returns the literal "请传入对应的业务类别". A category without `JK_WS_PROCESSOR_` configuration returns "没有对应业务类别的参数配置信息,请核实!". The bean lookup `Util.getBean(utilBeanName)` runs outside both try blocks, so whatever it throws for a misconfigured `JK_WS_UTIL_` value leaves the method through its `throws Exception` clause. If the lookup instead yields null, the first `util.msg2model` call fails inside the inner try. The inner catch then calls `util.createMsg` on the same null reference, the outer `catch (Throwable e)` swallows that, and the method returns the initial empty `outStr`.

The rest of the method already treats a reply as something `IWebServiceUtil.createMsg("-1", text, format)` builds. The login checks use it, and the inner catch uses it for processing exceptions. So the gap is consistency. A client that parses XML or JSON replies gets an unparseable sentence on exactly the configuration errors it most needs to diagnose. It can also get an empty string whenever the error reply cannot be built.

Two inputs show the difference. With `ywlb` null, the present code returns the bare sentence. After the change it returns what the `jkwsUtil` bean's `createMsg("-1", "请传入对应的业务类别", format)` gives. The format is "XML" when the SOAP header carries no FORMAT element. With `ywlb` "ab", `JK_WS_FORMAT_AB` set to "JSON" and no `JK_WS_PROCESSOR_AB`, the present code returns plain text. The new code returns the configured parser's "-1" message built with format "JSON", so the client parses it like any other reply.

The central piece is a way to build an error reply that never throws. I want two private overloads named `createErrorMsg`. One takes an `IWebServiceUtil` already in hand, a format and a text. If the format is empty, it resolves the format from the header through `getMsgFormat`, calls `createMsg("-1", ...)`, and on any `Throwable` returns the text itself. With a null parser it returns the text directly. The other takes a bean name. It tries that bean and, if the bean cannot be obtained and is not already the default, falls back to the default parser. Then it delegates to the first overload. The default name currently appears only as the `"jkwsUtil"` literal in the `getSysParam` default. I give it a private constant so the early exit and the fallback refer to the same thing. I leave the existing literal in the parameter lookup alone, since its value is identical.

Why a helper instead of wrapping each early return in its own try? There are now seven call sites that produce an error reply: the empty category, the missing processor, the unusable parser, the three login rejections, and the exception catch. Each one would need the same guard against `createMsg` failing. The empty-category case is special because no parameters can be read without a category, so it has to go straight to the default bean. It also has no resolved format, so it passes null and lets the helper consult the header. Repeating that in each place would be noisy and easy to get wrong.

For the parser lookup I use a small try around `Util.getBean`. Both a throw and a null result become "no parser". In that case the method returns an error built through the bean-name overload with the text "报文解析类[<name>]配置有误,请核实!". That overload retries the named bean and then falls back to the default. If the named bean is itself the default, the fallback is skipped and a second failure yields the bare text. This is the one case where nothing can build a message. This is a behaviour change callers may notice. A bad `JK_WS_UTIL_` setting no longer surfaces as an exception from `process`, and a null bean no longer ends in an empty reply. The signature keeps `throws Exception`, because the `ConfUtil` reads before the lookup are still unguarded and callers compile against it.

The missing-processor exit uses the bean-name overload with the configured `utilBeanName` and the already resolved `reqformat`. The parser lookup comes after this check, so a misconfigured parser combined with a missing processor still yields a formatted message through the default bean. The comment above that line currently says the call ends "with a plain text reply instead of a formatted message". That becomes false, so I rewrite it.

Inside the processing block, the three login rejections now return `createErrorMsg(util, reqformat, ...)` instead of assigning `outStr` and returning it. The texts stay exactly as they are: "SESSIONID参数为空,请核实!", "登陆超时,请重新登陆!" and "当前操作员的业务类别不正确,请核实!". The inner `catch (Exception e)` builds its reply through the same helper, with the unchanged prefix "业务处理出错，" followed by `Util.exception2String(e, 8)`.

The outer `catch (Throwable e)` currently exists only to absorb failures of the error reply itself. That job moves into the helper. What remains for the outer block is throwables that are not `Exception`, which the inner catch does not see. It also catches anything thrown while `exception2String` formats the exception. For those I also produce a formatted reply, "业务处理出错，" followed by the throwable's `toString()`. I do not feed a `Throwable` to `exception2String`, because its parameter is probably declared as `Exception`. The comment above the try that describes the empty-string outcome has to be replaced, as does the one inside the outer catch.

The empty-category path now calls `getMsgFormat` indirectly. `getMsgFormat` dereferences `MessageContext.getCurrentMessageContext()` and its envelope without checks. Inside Axis2 both are present. When `process` is invoked directly, for example from a unit test or another component, there is no current message context. The helper would catch the resulting exception and fall back to bare text, which defeats the point for an ordinary local call. So `getMsgFormat` returns "XML" when the context or its envelope is null. Its comment gets the extra case. Otherwise it still reads the last FORMAT child of the header, or "XML" when there is no header or no such child.

One subtlety is a login rejection when `reqformat` came from a FORMAT header element with empty text. The helper then re-reads the header, gets the same empty string and passes it on, so the format argument matches today's. I also keep the success path untouched: FHZ, MSG and `model2Msg` stay as they are, including a null response model still being handed to `model2Msg`.

The class comment at the top says that only exceptions inside the processing block come back as parser-built messages. I update it to cover the category, configuration and parser failures, and the plain-text last resort.

Tests should pin down several cases. A null or empty `ywlb` yields the default parser's "-1" message rather than the bare sentence. A category with no processor configuration yields a formatted message in the configured format. A `JK_WS_UTIL_` value naming a missing bean yields a message from the default parser that mentions the bad name, instead of an exception. A parser whose `createMsg` throws makes `process` return the plain error text rather than an empty string. Calling `process` with no current message context still produces an "XML" formatted reply for the empty-category case.

@@ -4,8 +4,10 @@
  * pick a message parser bean, a message format, whether a login check is needed, and the processor
  * bean. The parser turns the decoded text into a model. The optional login check looks up the
  * session id in the Axis2 service-group context, and the processor's result is rendered back in
- * the same format. Exceptions inside the processing block come back as error messages built by the
- * same parser rather than being thrown.
+ * the same format. Every failure, including a missing category code, a missing processor
+ * configuration, an unusable parser bean and exceptions inside the processing block, comes back as
+ * an error message built by a parser rather than being thrown; plain text is returned only when no
+ * parser can build that message.
  */
 package cn.draridex.framework.service.webservice;
 
@@ -25,12 +27,16 @@
 import org.apache.axis2.context.ServiceGroupContext;
 
 public class TyjkService {
+    // 未配置报文解析类或解析类不可用时使用的默认解析类
+    private static final String DEFAULT_UTIL_BEAN = "jkwsUtil";
+
     public TyjkService() {
     }
 
     public String process(String instr, String ywlb) throws Exception {
         String outStr = "";
-        if (Util.isEmpty(ywlb)) return "请传入对应的业务类别";
+        // 业务类别为空时无法读取参数，按默认解析类和消息头自带的格式生成错误报文
+        if (Util.isEmpty(ywlb)) return createErrorMsg(DEFAULT_UTIL_BEAN, null, "请传入对应的业务类别");
         // Keys are built from the normalised code, so " ab" becomes "AB" and the lookups use
         // JK_WS_UTIL_AB, JK_WS_FORMAT_AB and so on.
         ywlb = ywlb.toUpperCase().trim();
@@ -44,13 +50,24 @@
         String checklogin = ConfUtil.getSysParam("JK_WS_LOGIN_" + ywlb, "false");       //获取是否检查登陆参数
         String processorBeanName = ConfUtil.getSysParam("JK_WS_PROCESSOR_" + ywlb, ""); //获取业务处理类
         // The processor parameter is the only one without a usable default, so a missing one ends
-        // the call with a plain text reply instead of a formatted message.
-        if (Util.isEmpty(processorBeanName)) return "没有对应业务类别的参数配置信息,请核实!";
-        IWebServiceUtil util = Util.getBean(utilBeanName);
+        // the call early, but the reply is still a formatted message in the resolved format.
+        if (Util.isEmpty(processorBeanName))
+            return createErrorMsg(utilBeanName, reqformat, "没有对应业务类别的参数配置信息,请核实!");
+        IWebServiceUtil util;
+        try {
+            util = Util.getBean(utilBeanName);
+        } catch (Throwable e) {
+            util = null;
+        }
+        // A configured parser that cannot be obtained is reported through the default parser, so
+        // the caller still receives a message in the requested format.
+        if (util == null) {
+            return createErrorMsg(utilBeanName, reqformat, "报文解析类[" + utilBeanName + "]配置有误,请核实!");
+        }
 
-        // The outer catch absorbs failures while building the error reply itself, so the method
-        // then returns whatever outStr already held, which is the empty string if nothing was
-        // produced.
+        // Failures while building an error reply are handled by createErrorMsg; the outer catch
+        // reports errors that are not exceptions through the same parser, and plain text comes
+        // back only when that parser cannot build a message.
         try {
             try {
                 // Decoding happens before parsing, so percent escapes and '+' are turned back into
@@ -64,13 +81,11 @@
                 if ("true".equals(checklogin)) {
                     sessionid = (String) reqmodel.getMapParams().get("SESSIONID");
                     if (Util.isEmpty(sessionid)) {
-                        outStr = util.createMsg("-1", "SESSIONID参数为空,请核实!", reqformat);
-                        return outStr;
+                        return createErrorMsg(util, reqformat, "SESSIONID参数为空,请核实!");
                     }
                     //判断登陆情况
                     if (!checkLogin(sessionid)) {
-                        outStr = util.createMsg("-1", "登陆超时,请重新登陆!", reqformat);
-                        return outStr;
+                        return createErrorMsg(util, reqformat, "登陆超时,请重新登陆!");
                     }
                     //判断操作员业务类别正确性
                     IDTO dto = getUserInfo(sessionid);
@@ -78,8 +93,7 @@
                     // this category, so a valid session for another category is rejected.
                     String opertype2 = dto.getUserInfo().getOperType2();                    //获取操作员类别
                     if (!opertype2.equals(ConfUtil.getDict("JKWSOPERTYPE", ywlb))) {        //判断是否满足
-                        outStr = util.createMsg("-1", "当前操作员的业务类别不正确,请核实!", reqformat);
-                        return outStr;
+                        return createErrorMsg(util, reqformat, "当前操作员的业务类别不正确,请核实!");
                     }
                     
                     // The session's DTO is attached to the request so the processor can read the
@@ -97,10 +111,11 @@
                 }
                 outStr = util.model2Msg(respmodel, reqformat);
             } catch (Exception e) {
-                outStr = util.createMsg("-1", "业务处理出错，" + Util.exception2String(e, 8), reqformat);
+                outStr = createErrorMsg(util, reqformat, "业务处理出错，" + Util.exception2String(e, 8));
             }
         } catch (Throwable e) {
-            //生成错误报文时的异常忽略，直接返回outStr
+            //非Exception的错误同样生成错误报文，生成失败时返回提示文本
+            outStr = createErrorMsg(util, reqformat, "业务处理出错，" + e);
         }
         return outStr;
     }
@@ -125,14 +140,50 @@
     }
     
     /**
+     * 按解析类名称生成错误报文；该解析类不可用时改用默认解析类，仍失败时返回纯文本提示
+     */
+    private String createErrorMsg(String utilBeanName, String format, String msg) {
+        IWebServiceUtil util = null;
+        try {
+            util = Util.getBean(utilBeanName);
+        } catch (Throwable e) {
+            //解析类不可用，下面改用默认解析类
+        }
+        if (util == null && !DEFAULT_UTIL_BEAN.equals(utilBeanName)) {
+            try {
+                util = Util.getBean(DEFAULT_UTIL_BEAN);
+            } catch (Throwable e) {
+                //默认解析类也不可用，返回纯文本
+            }
+        }
+        return createErrorMsg(util, format, msg);
+    }
+
+    /**
+     * 用给定的解析类生成错误报文；格式为空时取消息头自带的格式，生成失败时返回纯文本提示
+     */
+    private String createErrorMsg(IWebServiceUtil util, String format, String msg) {
+        if (util == null) return msg;
+        try {
+            if (Util.isEmpty(format)) format = getMsgFormat();
+            return util.createMsg("-1", msg, format);
+        } catch (Throwable e) {
+            //生成错误报文时的异常忽略，直接返回提示文本
+            return msg;
+        }
+    }
+
+    /**
      * 获取SOAP消息中自定义的头的报文格式
      * @return
      */
     private String getMsgFormat () {
         // Returns the text of the last FORMAT child of the SOAP header, and XML when there is no
-        // header or no such child.
+        // current message, no envelope, no header or no such child.
         String format = "XML";
-        SOAPHeader header = MessageContext.getCurrentMessageContext().getEnvelope().getHeader(); 
+        MessageContext mc = MessageContext.getCurrentMessageContext();
+        if (mc == null || mc.getEnvelope() == null) return format;
+        SOAPHeader header = mc.getEnvelope().getHeader();
         if (header != null) {
             Iterator list = header.getChildrenWithLocalName("FORMAT");
             while (list.hasNext()) {
